A screen that lets a user change an existing account has to send every filled-in field again, even when only one value is different. The builder knows whether a value was supplied, not whether it differs from what the account already holds. We want a second way to build the request: given the account's present values, it contains only the fields and subscriptions that really differ, without losing the half of the name the user did not touch. A supplied password is always sent. Requests built the existing way must stay exactly as they are.

The present createProfile decides what goes into the request with one kind of question: is this stored string non-empty? That holds for isContractor, isTradesman, the two name parts, zipCode, emailId, preferredLanguageDescription and localStoreId. It suits a fresh registration, where every supplied value is news. It suits a change to an existing account less well, because a form that is prefilled from the account supplies everything and so sends everything.

The cause is that the builder has nothing to compare against. It holds one set of values and no notion of the values the account already has. A caller who wants a small request today has to compare each field before calling the setter, and has to know that an unset field is what keeps it out of the request. That knowledge belongs next to the conditions that make the decision.

The baseline needs a type, and UserProfileBuilder itself is the obvious one. It already has a slot for each field in the same textual form, including the flags as strings, and a caller can fill it with the same setters. Taking an Account or Profile as the baseline looks tempting, but these lines only ever call setters on Profile, and I would be guessing at how to read values back out of it. So the new public method is createProfileUpdate, and it takes a second builder called current.

There are two ways to produce the smaller request. One is to copy the differing fields into a third builder and call createProfile on that. It would leave the present method alone, but it creates a second list of all the fields, and a field added later could be put in one list and forgotten in the other. I prefer to keep a single body, move it to a private buildAccount that receives current, and let each condition ask whether the value has changed.

With that shape createProfile becomes a call to buildAccount with an empty UserProfileBuilder and its own subscriptions holder. Against an empty baseline every current value is null, so isChanged reduces to the non-empty test that stands there now. The flag comparison does the same, since an empty current flag counts as changed. That is how the existing requests keep their content.

The flags need their own comparison. They are stored as text but sent through Boolean.parseBoolean, which ignores letter case and turns any other text into false. If I compared the strings, "TRUE" against "true" would look like a change although both send true, and "yes" against "false" would look like one although both send false. So isFlagChanged compares the parsed values, and only when the current flag is non-empty. An unknown current flag has to count as different, otherwise a supplied "false" would silently vanish.

The name is the one place where leaving something out can do harm. The two parts travel together in a Name, and today a missing part goes out as given, possibly null. In an update where the form supplies only a first name, that would send a null last name although the last name is known from current. I therefore fill an empty part from current when current has one. When it has none, the part goes out exactly as given, so an empty string is still an empty string and null is still null, which the existing method depends on.

Subscriptions need more than a changed condition. addSubscription appends an entry on every call, so a checkbox toggled twice leaves several entries for one code, and comparing entry by entry would give contradictory results. For an update the last choice for a code is the one that matters. I could look for it in the Subscription objects, but here they are only written to, so I keep the choices beside them in a LinkedHashMap from code to Boolean. That gives a last choice per code and a stable order, namely the order in which the codes first appear.

The list with repeated entries must stay for createProfile, because callers may rely on every entry going out. That is why buildAccount takes the subscriptions as a parameter: createProfile hands over the holder as it does now, and createProfileUpdate hands over the result of findChangedSubscriptions. The latter collects the differing choices through addSubscription on a scratch builder, so it yields null when nothing differs, and the null check in buildAccount already covers that case.

Take an account with firstName "Ann", lastName "Lee", zipCode "10001", isContractor "TRUE" and a subscription "NEWS" that is on. The form supplies firstName "Anna", no last name, zipCode "10001", isContractor "true", and calls addSubscription for "NEWS" with true, then false, then true. Under the present lines the request carries a Name of "Anna" and null, the zip code "10001", the contractor flag true, and three "NEWS" entries.

With createProfileUpdate and a current builder holding the account's values, the same form produces a Profile with only a Name of "Anna" and "Lee". The zip code is equal, the flags both parse to true, and the last choice for "NEWS" matches the current one, so none of them appears. Calling createProfile on that form still gives the fuller request described above, including the null last name and the three entries.

Some cases follow from the rule that an empty value means nothing was supplied. A field that is empty in the form but filled in current is not sent, so the update cannot clear a value, just as the present method cannot. A code that appears only in current is not sent either. If nothing differs and no password is given, the Account comes back with neither Subscriptions nor Profile, and the method comment says so because the caller may want to skip the request. The password is left out of the comparison on purpose: it goes into an update whenever both password fields are filled.

One thing still has to be checked with whoever owns the service: whether an update may omit emailId when it is unchanged. The fields are already optional in the existing request, so it is probably fine, but a service that identifies the account by that field would need it every time. Since nothing switches to the new method by itself, that question can be settled per caller before adoption.

Tests should pin down both paths. For createProfile I want the content to match today's, with a lone first name, an empty string as the last name, and a repeated subscription code. For createProfileUpdate I want an equal value left out, a differing one sent, "TRUE" against "true" left out, "false" against an unset flag sent, the untouched name part filled in, a code toggled back to its current state left out, a code toggled to a new state sent once, a supplied password always present, and an identical pair of builders without a password giving no Profile.

@@ -3,7 +3,9 @@
  * in createProfile. Each setter stores its value and returns the same builder. addSubscription
  * adds one subscription entry per call. createProfile copies only the values that pass
  * StringUtils.isNotEmpty onto a Profile. The Profile is attached only when at least one value or
- * subscription was supplied.
+ * subscription was supplied. createProfileUpdate builds the same kind of request, but leaves out
+ * the values and subscriptions that equal those of another builder holding the account's current
+ * values.
  */
 package com.garbetor.user.auth.Builder;
 
@@ -13,6 +15,9 @@
 import com.garbetor.user.network.response.account.Name;
 import com.garbetor.user.network.response.account.Subscription;
 import com.garbetor.user.network.response.account.Subscriptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfileBuilder {
 	private String localStoreId;
@@ -25,6 +30,8 @@
 	private String zipCode;
 	private String isContractor;
 	private Subscriptions subscriptions;
+	// Last choice per subscription code, used only to compare two builders.
+	private final Map<String, Boolean> subscriptionChoices = new LinkedHashMap<String, Boolean>();
 	private String password;
 	private String confirmPassword;
 
@@ -80,7 +87,8 @@
 
 	/**
 	 * The Subscriptions holder is created on the first call; repeated calls with the same code add
-	 * separate entries.
+	 * separate entries. createProfile sends all of them, createProfileUpdate looks only at the
+	 * last choice for each code.
 	 */
 	public UserProfileBuilder addSubscription(boolean isSubscribed, String code) {
 		if (this.subscriptions == null) {
@@ -90,6 +98,7 @@
 		subscription.setCode(code);
 		subscription.setIsSubscribed(isSubscribed);
 		this.subscriptions.getSubscription().add(subscription);
+		this.subscriptionChoices.put(code, isSubscribed);
 		return this;
 	}
 
@@ -97,52 +106,69 @@
 	 * Calling it more than once builds a new Account each time from the same stored values.
 	 */
 	public Account createProfile() {
+		// Nothing is known about an empty builder, so every supplied value counts as changed.
+		return buildAccount(new UserProfileBuilder(), subscriptions);
+	}
+
+	/**
+	 * Builds an Account holding only what differs from the values stored in current. Values that
+	 * are empty here are treated as not supplied and are never sent as a change. If nothing
+	 * differs and no password is given, the Account has neither Subscriptions nor a Profile.
+	 *
+	 * @param current builder filled with the values the account has now
+	 */
+	public Account createProfileUpdate(UserProfileBuilder current) {
+		return buildAccount(current, findChangedSubscriptions(current));
+	}
+
+	private Account buildAccount(UserProfileBuilder current, Subscriptions subscriptionsToSend) {
 		// Set by subscriptions too, so an account with only subscriptions still gets a Profile
 		// with none of its fields set.
 		boolean isDataUpdate = false;
 		Account account = new Account();
-		if (subscriptions != null && !subscriptions.getSubscription().isEmpty()) {
-			account.setSubscriptions(subscriptions);
+		if (subscriptionsToSend != null && !subscriptionsToSend.getSubscription().isEmpty()) {
+			account.setSubscriptions(subscriptionsToSend);
 			isDataUpdate = true;
 		}
 		Profile profile = new Profile();
-		if (StringUtils.isNotEmpty(isContractor)) {
+		if (isFlagChanged(isContractor, current.isContractor)) {
 			// Boolean.parseBoolean yields true only for "true" in any letter case; any other
 			// non-empty text, such as "yes", sends false.
 			profile.setIsContractor(Boolean.parseBoolean(isContractor));
 			isDataUpdate = true;
 		}
-		if (StringUtils.isNotEmpty(isTradesman)) {
+		if (isFlagChanged(isTradesman, current.isTradesman)) {
 			profile.setIsTradesman(Boolean.parseBoolean(isTradesman));
 			isDataUpdate = true;
 		}
-		// If only one name part is set, both are still copied, so the other part goes out as
-		// given, possibly null.
-		if (StringUtils.isNotEmpty(firstName) || StringUtils.isNotEmpty(lastName)) {
+		// One changed name part is enough to send both. An empty part is filled from the current
+		// values; if there is no current value either, it goes out as given, possibly null.
+		if (isChanged(firstName, current.firstName) || isChanged(lastName, current.lastName)) {
 			Name name = new Name();
-			name.setFirstName(firstName);
-			name.setLastName(lastName);
+			name.setFirstName(valueOrCurrent(firstName, current.firstName));
+			name.setLastName(valueOrCurrent(lastName, current.lastName));
 			profile.setName(name);
 			isDataUpdate = true;
 		}
-		if (StringUtils.isNotEmpty(zipCode)) {
+		if (isChanged(zipCode, current.zipCode)) {
 			profile.setZipCode(zipCode);
 			isDataUpdate = true;
 		}
-		if (StringUtils.isNotEmpty(emailId)) {
+		if (isChanged(emailId, current.emailId)) {
 			profile.setEmailId(emailId);
 			isDataUpdate = true;
 		}
 
-		if (StringUtils.isNotEmpty(preferredLanguageDescription)) {
+		if (isChanged(preferredLanguageDescription, current.preferredLanguageDescription)) {
 			profile.setPreferredLanguageDescription(preferredLanguageDescription);
 			isDataUpdate = true;
 		}
-		if (StringUtils.isNotEmpty(localStoreId)) {
+		if (isChanged(localStoreId, current.localStoreId)) {
 			profile.setLocalStoreId(localStoreId);
 			isDataUpdate = true;
 		}
 		// The password is sent only when both fields are non-empty; no check here that they match.
+		// It is not compared with current, so a supplied password is part of every update.
 		if (StringUtils.isNotEmpty(password) && StringUtils.isNotEmpty(confirmPassword)) {
 			profile.setPassword(password);
 			profile.setConfirmPassword(confirmPassword);
@@ -154,4 +180,41 @@
 		return account;
 
 	}
+
+	/**
+	 * Returns one entry for each code whose last choice differs from the last choice in current,
+	 * in the order the codes were first added, or null if there is none.
+	 */
+	private Subscriptions findChangedSubscriptions(UserProfileBuilder current) {
+		UserProfileBuilder changes = new UserProfileBuilder();
+		for (Map.Entry<String, Boolean> choice : subscriptionChoices.entrySet()) {
+			if (!choice.getValue().equals(current.subscriptionChoices.get(choice.getKey()))) {
+				changes.addSubscription(choice.getValue(), choice.getKey());
+			}
+		}
+		return changes.subscriptions;
+	}
+
+	private static boolean isChanged(String value, String currentValue) {
+		return StringUtils.isNotEmpty(value) && !value.equals(currentValue);
+	}
+
+	/**
+	 * Compares flags by the boolean they are sent as, so "TRUE" and "true" are equal. A flag
+	 * without a current value always counts as changed.
+	 */
+	private static boolean isFlagChanged(String value, String currentValue) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return false;
+		}
+		return !StringUtils.isNotEmpty(currentValue)
+				|| Boolean.parseBoolean(value) != Boolean.parseBoolean(currentValue);
+	}
+
+	private static String valueOrCurrent(String value, String currentValue) {
+		if (!StringUtils.isNotEmpty(value) && StringUtils.isNotEmpty(currentValue)) {
+			return currentValue;
+		}
+		return value;
+	}
 }
